The playlist can only be walked in order. Stepping forward or back from a station always moves to its neighbour and wraps at the ends, so a listener who wants a varied mix hears the same sequence every time. I want a shuffle option on the playlist: when it is on, asking for the next or previous station should give a random other station from the list rather than the neighbour. When it is off, stepping must behave exactly as it does now. The choice is a playback preference and should not change what is saved as the playlist.

Today nextStation looks up the given station by UUID, takes its index (or 0 if it is not found), adds or subtracts one depending on whether loop is -1, and wraps the result into range. Nothing in that path can pick anything but the adjacent entry, and PlaylistManager holds no state besides the stored list it inherits, so there is nowhere to say "play these in random order". That is the gap.

I add a boolean shuffle field, off by default, with setShuffle and isShuffle, and a single Random instance held in a final field. Keeping the flag in memory instead of in the stored list matters: setPlaylist and saveStations write the station list under the "playlist" key, and I do not want to change that stored format or have saved data suddenly carry a mode. Because the default is false, every current call to nextStation behaves exactly as before, and App's construction of the manager needs no change.

Another way would be to shuffle the stored list itself, reordering stations in setPlaylist or on demand. I reject that because it destroys the order the user built and, since setPlaylist saves, it would persist the scrambled order. Picking a random index at lookup time leaves the list untouched and makes turning shuffle off instantly return to in-order stepping from wherever playback is.

In shuffle mode the direction argument is ignored; both forward and back pick a random other entry. There is no play history to step back through, and inventing one is more than this option needs. I say so in the javadoc, which currently claims that -1 always steps back and would otherwise become false.

To avoid repeating the current station, I track whether the UUID search actually found it. When found, I draw from size minus one values and shift draws at or above the current index up by one, which gives a uniform pick over all other entries without retry loops. When not found, there is no current entry to exclude, so I draw over the whole list. The existing comment saying that an unknown station counts as index 0 gets qualified to apply only outside shuffle mode.

Take five stations with the current one at index 2. Stepping forward today gives index 3, stepping back gives index 1. With shuffle on, nextInt(4) yields 0 to 3; draws 0 and 1 stay, 2 becomes 3 and 3 becomes 4, so the result is one of indices 0, 1, 3 or 4, never 2, whichever way loop points. For a station whose UUID is not in the list, today forward gives index 1 and back gives index 4; with shuffle on it is any of the five.

Edge cases: with a single station there is no other entry, so I only take the shuffle branch when the list has more than one element; the one-station case falls through to the existing wrap code, which returns that same station just as now. An empty or null list still returns null because the shuffle branch sits inside the existing checks. A null station still throws at station.uuid inside the search loop, before the shuffle branch, so it is still caught and yields null. Random is safe to share between threads, so a single instance is fine.

A test should pin down that with shuffle off the results match the current wrap behaviour for both directions, that with shuffle on and several stations the returned station is never the one passed in, that an unknown station can be followed by any entry, that a one-station list returns that station, and that toggling shuffle does not change what setPlaylist saves.

@@ -8,10 +8,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import radio.fmradio.podcast.liveradio.radiostation.station.DataRadioStation;
 
 public class PlaylistManager extends StationRepository {
+
+    private final Random random = new Random();
+
+    private boolean shuffle = false;
 
     public PlaylistManager(Context context) {
         super(context);
@@ -37,22 +42,53 @@
     }
 
     /**
-     * The loop value -1 steps back and any other value steps forward. The result is null when the
-     * list is null or empty, or when a null station causes an exception.
+     * Turns shuffle mode on or off. The setting is kept in memory only and is not saved with the
+     * playlist.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * The loop value -1 steps back and any other value steps forward. In shuffle mode the loop
+     * value is ignored and a random station other than the given one is returned, as long as the
+     * list holds more than one station. The result is null when the list is null or empty, or
+     * when a null station causes an exception.
      */
     public DataRadioStation nextStation(int loop, DataRadioStation station) {
         DataRadioStation returnDataRadioStation = null;
         try {
             if (stations != null) {
                 if (!stations.isEmpty()) {
-                    // A station not found by UUID counts as index 0, so stepping forward returns
-                    // the second entry and stepping back returns the last.
+                    // Outside shuffle mode, a station not found by UUID counts as index 0, so
+                    // stepping forward returns the second entry and stepping back returns the last.
                     int currentSelectIndex = 0;
+                    boolean found = false;
                     for (int i = 0; i < stations.size(); i++) {
                         if (TextUtils.equals(station.uuid, stations.get(i).uuid)) {
                             currentSelectIndex = i;
+                            found = true;
                             break;
                         }
+                    }
+
+                    // Shuffle picks any other entry at random. A station not found by UUID may be
+                    // followed by any entry. A single station falls through to the steps below.
+                    if (shuffle && stations.size() > 1) {
+                        int randomIndex;
+                        if (found) {
+                            randomIndex = random.nextInt(stations.size() - 1);
+                            if (randomIndex >= currentSelectIndex) {
+                                randomIndex = randomIndex + 1;
+                            }
+                        } else {
+                            randomIndex = random.nextInt(stations.size());
+                        }
+                        return stations.get(randomIndex);
                     }
 
                     if (loop == -1) {
